The bubble style holder gives drawing code no way to tell whether anything changed. Every setter overwrites its field, even when the new value equals the old one. A view that binds the same style again, or that draws it every frame, must then rebuild its text layout and paints each time to be safe. That costs work on the draw path for no gain. The wanted outcome: the style itself reports when a layout-relevant value or a paint-relevant value has really changed, so callers can skip the rebuild otherwise. Getters keep returning exactly what was set.

Today the holder is thirteen setters and matching getters over plain fields, plus a reset for the overlay colour. Each setter is a bare assignment such as `this.textSize = textSize;`. Nothing records that a write happened, and nothing compares the new value with the old. The header comment says so directly: nothing here computes or validates.

That is the weakness for anything on a hot path. A bubble view that draws from this style has to turn the label, title, text size, line spacing, padding, gravity and drawables into a measured text layout and bounds. It has to turn the colours and radius into paints and a shape. Those rebuilds cost far more than reading a few fields. With no change signal, the safe choice for a caller is to rebuild on every bind, or even on every draw. The style object is the one place that knows for certain whether a value moved, so the signal belongs here.

I want two counters rather than one. Most style churn in a list of bubbles is probably colour-only, for example switching an accent or background for a selected state. Such a change should not force a new text layout. So `layoutVersion` covers values that can move text or resize the bubble: label, title, text size, line spacing, padding, gravity and both drawables. `paintVersion` covers all of those plus every colour, the radius and the overlay colour. A layout change bumps both counters, because a new layout always needs a repaint. That way a caller that only tracks paint never misses a change. A paint-only change bumps just `paintVersion`. I group radius with paint, since it shapes the bubble outline and not the text.

The counters are plain ints that start at zero and go up by one for each real change. Callers remember the value they last built against and compare for inequality. The field comment says they must not compare by order: after about two billion changes the int wraps, and only a stale value that happens to collide exactly would be missed. For a UI style object that is not a practical concern, and a long would buy nothing.

The important design choice is that the setters must still store the incoming value every time. Only the bump is conditional. I considered returning early when the value is equal, but for strings that would keep the old instance. `getLabel` or `getTitle` could then hand back a different, if equal, object than the one just passed in. Callers today get back exactly what they set, and that must hold. So each setter first checks whether the value differs, bumps the counter when it does, and then assigns as before. The assignment line itself is untouched.

Comparison needs care per type. For ints (colours, padding, gravity) plain inequality is exact. For the floats I use `Float.compare(old, new) != 0` rather than `!=`. With `!=`, setting NaN would count as a change on every call, since NaN never equals itself. `Float.compare` treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different, which is harmless: at worst it costs one extra rebuild. For the drawables I compare by reference. Two distinct Drawable instances may render differently even if they look alike, and a mutated instance keeps its identity, which matches how the field is stored. For strings I need a null-safe equals, because `title` starts null while `label` starts as an empty string. I write a small private static `sameText` instead of pulling in a utility class, so the file keeps importing only what it already uses.

The overlay colour has no setter, only `resetOverlayColor`. For consistency the reset also bumps `paintVersion`, but only when the field differs from `Integer.MIN_VALUE`. Since nothing else writes the field, today the reset never bumps. The check keeps it correct if a setter for the overlay appears later, and the reset still assigns the same value it always did.

Two private helpers carry the bumping, `markLayoutChanged` and `markPaintChanged`, so the rule "layout implies paint" lives in one place. If a setter calls `markLayoutChanged`, paint is covered without each setter having to remember it. The helpers and `sameText` go at the end of the class. The two new getters, `getLayoutVersion` and `getPaintVersion`, sit with the other getters, package-private like everything else.

Here is what a caller sees. Start from a fresh style and call `setTextSize(14f)` twice. Today both calls just write 14f, and the caller cannot tell that the second one did nothing. With the counters, the first call compares 0f with 14f, finds a difference, and moves `layoutVersion` from 0 to 1 and `paintVersion` from 0 to 1. The second call compares 14f with 14f, finds no difference, and leaves both at 1. A view that stored 1 after the first build skips the second rebuild.

A colour-only example: `setBorderColor(Color.BLUE)` on a fresh style changes nothing, because `borderColor` already starts at `Color.BLUE`, so both counters stay at 0. `setAccentColor(Color.RED)` then moves `paintVersion` to 1 while `layoutVersion` stays 0. The view repaints without measuring text again. `setTitle(null)` on a fresh style is also no change, because `title` starts null and `sameText(null, null)` is true.

Nothing a caller relies on changes. Every setter keeps its name, its parameter type and its effect on the field. Every getter returns the same field as before, and the defaults stay as declared: label empty, title null, border blue, accent and text black, background white, overlay at `Integer.MIN_VALUE`. Existing code that ignores the counters behaves exactly as it does now. Adopting them is up to the drawing code, which probably lives in a sibling view class in this package and would check the counters before rebuilding.

The header comment becomes partly false, since setters now compare values. I reword it to say the class still validates nothing but does note real changes through two counters. I also add a field comment on the counters that states which values feed each one and how they should be compared. There is no thread-safety concern beyond today's. The fields were never guarded, and the style is probably only touched on the UI thread.

A test should pin down the following. A fresh instance has both counters at zero. Setting any field to its current default leaves them unchanged. Each layout setter bumps both counters by exactly one, and each colour setter and `setRadius` bumps only `paintVersion`. Repeating a setter with an equal value is a no-op for the counters, including a float NaN repeated and an equal but distinct String for the label. After `setLabel(new String("a"))` the getter returns that very instance, which checks that the store still happens. Passing the same Drawable reference twice bumps once, and passing a different instance bumps again. `resetOverlayColor` on a fresh style leaves `paintVersion` untouched.

@@ -1,7 +1,8 @@
 /*
  * Package-private value holder for a bubble's text, colour, size and drawable settings, with a
- * plain setter and getter for each. Nothing here computes or validates, so the meaning and range
- * of each value is up to the callers.
+ * setter and getter for each. Nothing here validates, so the meaning and range of each value is
+ * up to the callers. Setters do note whether a value really changed, through two version
+ * counters, so drawing code can skip rebuilding text layout or paints when nothing moved.
  */
 package com.tallerel.youbasha.ui.views;
 
@@ -39,56 +40,103 @@
 	private int overlayColor = Integer.MIN_VALUE; //0x80000000
 	private Drawable primaryDrawable;
 	private Drawable secondaryDrawable;
+	/**
+	 * Bumped whenever a setter stores a value that differs from the current one. layoutVersion
+	 * covers values that can move text or resize the bubble; paintVersion covers those and every
+	 * colour or shape value as well, since a new layout always needs a repaint. Both start at zero
+	 * and only go up (wrapping on overflow), so compare them for inequality, never by order.
+	 */
+	private int layoutVersion;
+	private int paintVersion;
 
 	void setLabel(String label) {
+		if (!sameText(this.label, label)) {
+			markLayoutChanged();
+		}
 		this.label = label;
 	}
 
 	void setTitle(String title) {
+		if (!sameText(this.title, title)) {
+			markLayoutChanged();
+		}
 		this.title = title;
 	}
 
 	void setRadius(float radius) {
+		if (Float.compare(this.radius, radius) != 0) {
+			markPaintChanged();
+		}
 		this.radius = radius;
 	}
 
 	void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			markLayoutChanged();
+		}
 		this.gravity = gravity;
 	}
 
 	void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			markPaintChanged();
+		}
 		this.textColor = textColor;
 	}
 
 	void setTextSize(float textSize) {
+		if (Float.compare(this.textSize, textSize) != 0) {
+			markLayoutChanged();
+		}
 		this.textSize = textSize;
 	}
 
 	void setAccentColor(int accentColor) {
+		if (this.accentColor != accentColor) {
+			markPaintChanged();
+		}
 		this.accentColor = accentColor;
 	}
 
 	void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			markPaintChanged();
+		}
 		this.borderColor = borderColor;
 	}
 
 	void setLineSpacing(float lineSpacing) {
+		if (Float.compare(this.lineSpacing, lineSpacing) != 0) {
+			markLayoutChanged();
+		}
 		this.lineSpacing = lineSpacing;
 	}
 
 	void setBackgroundColor(int backgroundColor) {
+		if (this.backgroundColor != backgroundColor) {
+			markPaintChanged();
+		}
 		this.backgroundColor = backgroundColor;
 	}
 
 	void setPrimaryDrawable(Drawable primaryDrawable) {
+		if (this.primaryDrawable != primaryDrawable) {
+			markLayoutChanged();
+		}
 		this.primaryDrawable = primaryDrawable;
 	}
 
 	void setPadding(int padding) {
+		if (this.padding != padding) {
+			markLayoutChanged();
+		}
 		this.padding = padding;
 	}
 
 	void setSecondaryDrawable(Drawable secondaryDrawable) {
+		if (this.secondaryDrawable != secondaryDrawable) {
+			markLayoutChanged();
+		}
 		this.secondaryDrawable = secondaryDrawable;
 	}
 
@@ -96,6 +144,9 @@
 	 * Puts back the same half-transparent black value the field starts with.
 	 */
 	void resetOverlayColor() {
+		if (overlayColor != Integer.MIN_VALUE) {
+			markPaintChanged();
+		}
 		overlayColor = Integer.MIN_VALUE; //0x80000000
 	}
 
@@ -147,6 +198,14 @@
 		return padding;
 	}
 
+	int getLayoutVersion() {
+		return layoutVersion;
+	}
+
+	int getPaintVersion() {
+		return paintVersion;
+	}
+
 	Drawable getPrimaryDrawable() {
 		return primaryDrawable;
 	}
@@ -154,4 +213,17 @@
 	Drawable getSecondaryDrawable() {
 		return secondaryDrawable;
 	}
+
+	private void markLayoutChanged() {
+		layoutVersion++;
+		paintVersion++;
+	}
+
+	private void markPaintChanged() {
+		paintVersion++;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
